Scrolling the sticker grid does more work than it needs to. Every bind repeats the Glide lookup for its view. A cell that has scrolled away keeps its animated preview in memory and lets an unfinished load run on. A cell without a preview still starts a request that can only fail. A refresh also redraws cells whose preview is the same as before.

Make scrolling and refreshing cheaper, because this grid is full of animated images. The previews must look the same and keep their decode size, and a tap must still deliver the current sticker.

The costly path here is `bind`, which runs for every cell that scrolls into view unless `RecyclerView` still holds it in its view cache. It calls `Glide.with(itemView)` each time. For a view, Glide has to find the activity behind the context and then search for a fragment that owns the view, and only then can it return a `RequestManager`. A holder keeps the same `itemView` for its whole life, so repeating that search on every bind gains nothing.

The second cost comes after a cell has left the screen. The adapter does nothing when `RecyclerView` recycles a holder, so the Glide request stays attached to `imageView` until the holder is bound again. Until then a finished preview keeps its GIF frames in memory, and an unfinished one keeps downloading and decoding. During a fast fling, those stale loads compete with the loads for cells the user is actually looking at.

The third cost is in the comparator. `areContentsTheSame` returns `oldItem == newItem`, so a difference anywhere in `Data` triggers a rebind, although `bind` uses only `images.previewGif.url`. Take an item with id "a1" whose preview URL stays "p1.gif" while its original URL goes from "o1.gif" to "o2.gif". At present the ids match but equality reports a change, so the row is bound again and probably gets a change animation as well. If the comparator looks at the preview URL instead, it compares "p1.gif" with "p1.gif", returns true and leaves the row alone.

Narrowing the comparison is only safe if taps do not depend on a rebind. They do not: `onClick` calls `getItem(bindingAdapterPosition)` at the moment of the tap, and the holder stores no item. Paging replaces its list of items whatever `areContentsTheSame` answers, so in the example a tap still reads "o2.gif". If the preview itself changes from "p1.gif" to "p2.gif", the comparison is false and the cell is redrawn as before. Binding and comparing should both get the URL from one shared definition. Otherwise someone could later draw a different image and forget the comparator.

For the lookup, I keep the `RequestManager` in a property of the holder and resolve it from `itemView`, the same starting point as today. Resolving it once from the parent `RecyclerView` is tempting, but that view is already attached, so Glide might find the fragment, whereas a cell that is still detached usually leads to the activity. That would change which lifecycle pauses and clears the previews, and this work does not call for that. Keeping the manager also means that recycling a holder needs no new lookup, which Glide would refuse with an exception once the activity is destroyed.

For recycled holders, I override `onViewRecycled` and clear the request on `imageView`. Clearing cancels a running load, or hands a finished preview's resources back to Glide. `RecyclerView` calls this hook only when a holder goes to the shared pool, so cells that have just left the screen and sit in its small view cache keep their picture and return without a bind. Clearing on detach would be too eager, because it would empty those cached cells too. When a pooled holder is used again, the preview may have to come back from Glide's caches, which I accept in exchange for not holding GIFs for cells nobody sees.

That leaves cells with nothing to load. With a null item, the URL chain gives null, and `load(null)` goes through the whole request setup only for Glide to report a null model and leave the view empty. In the new `bind`, a null URL clears any earlier request, sets the drawable to null and returns. Setting the drawable explicitly matters for a fresh holder, where there is no request to clear and the layout's own image, if it has one, would otherwise remain. An item that exists but has no preview URL takes the same route.

I leave `Target.SIZE_ORIGINAL` alone. Decoding to the cell's size might save memory, but it could alter how sharp the previews look, and Glide would then have to wait for the view to be measured. The fragment builds this adapter from a listener and a cell ratio, and it can go on doing so unchanged.

Tests should cover the comparator first: the same id and preview URL with a different original URL must count as unchanged, and a different preview URL must count as changed. A second test should bind a holder to an item with a preview and then to null, and check that the image view ends up empty. A third should recycle a bound holder and check that no Glide request is left on its image view.

@@ -1,8 +1,8 @@
 /*
  * Shows paged sticker results as a grid of animated previews and passes the chosen sticker to a
  * listener. Paging supplies Data items, and the comparator decides which rows change. Each view
- * holder loads its item's preview GIF with Glide. A tap turns the item's original URL into an
- * ImageSource for the listener.
+ * holder loads its item's preview GIF with Glide and lets go of it when it is recycled. A tap turns
+ * the item's original URL into an ImageSource for the listener.
  */
 package ly.img.android.pesdk.giphy.feed
 
@@ -33,6 +33,10 @@
     holder.bind(stickerData)
   }
 
+  override fun onViewRecycled(holder: StickerViewHolder) {
+    holder.release()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.brivatix_image_view, parent, false)
     return StickerViewHolder(view)
@@ -42,6 +46,12 @@
     View.OnClickListener {
 
     private val imageView = view.findViewById<ImageView>(R.id.image)!!
+
+    /**
+     * Finding the request manager for a view means searching its activity and fragments, so each
+     * holder does it once and not on every bind.
+     */
+    private val requestManager = Glide.with(itemView)
 
     /**
      * Each holder fixes its cell shape once. A ratio of 1.5 becomes "1.5:1", which makes the image
@@ -54,13 +64,28 @@
     }
 
     fun bind(data: Data?) {
-      // The item may be null while Paging shows a placeholder, so the URL chain is null-safe. The
-      // image is decoded at its full size, not the view's size.
-      Glide
-        .with(itemView)
-        .load(data?.images?.previewGif?.url)
+      // The item may be null while Paging shows a placeholder, and an item may lack a preview. Both
+      // leave the cell empty without starting a request that can only fail.
+      val previewUrl = data?.previewUrl
+      if (previewUrl == null) {
+        release()
+        imageView.setImageDrawable(null)
+        return
+      }
+
+      // The image is decoded at its full size, not the view's size.
+      requestManager
+        .load(previewUrl)
         .override(Target.SIZE_ORIGINAL)
         .into(imageView)
+    }
+
+    /**
+     * Cancels a running load, or gives the finished preview back to Glide, so that a holder waiting
+     * in the pool costs neither bandwidth nor memory.
+     */
+    fun release() {
+      requestManager.clear(imageView)
     }
 
     override fun onClick(view: View) {
@@ -71,13 +96,18 @@
   }
 
   companion object {
+    /** The only part of an item that a cell draws. Binding and comparing must both use it. */
+    private val Data.previewUrl
+      get() = images?.previewGif?.url
+
     val GIPHY_STICKER_COMPARATOR = object : DiffUtil.ItemCallback<Data>() {
-      // Rows match by id and are redrawn only when equals reports a change.
+      // Rows match by id and are redrawn only when the preview URL changes. Other fields need no
+      // redraw, because a tap reads the current item.
       override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean =
         oldItem.id == newItem.id
 
       override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean =
-        oldItem == newItem
+        oldItem.previewUrl == newItem.previewUrl
     }
   }
 }
